The dialog test covers only downward navigation: it opens external storage, enters "dict" and picks the lexicon. Nothing checks the ".." entry, which every folder listing starts with and which a user taps to go back after entering the wrong folder. A broken ".." could strand the user or return an odd path, and this test would still pass. Add a case that goes into the folder, back up with "..", then down again and picks the lexicon. The OK result should carry the same plain lexicon path and folder as a direct pick.

The existing test builds a "dict" folder under Robolectric's external storage with a lexicon_main.s3db file and a notes.txt file. It starts DbDefineActivity with extras naming a lexicon path that does not exist and a false exists flag, then clicks buttonPath1. It checks that "dict/" is item 1 of the first dialog, clicks it, and checks that the next dialog holds exactly ".." and "lexicon_main.s3db". It clicks the lexicon, presses imageButtonOk, and checks the result code, the lexicon path, "dbFoderPath" and "dbFoderPathsNoChanges".

The ".." entry appears in the asserted array but is never clicked. So the route back to the parent folder, which a user needs as soon as they open the wrong folder, is untested. If ".." reopened the same folder, closed the dialog, or left a path such as ".../dict/../dict/lexicon_main.s3db" behind, the current test would not notice.

I want a second test with the same starting point. Duplicating the setup would mean copying the folder creation, the two createNewFile calls and the intent construction, so I move them into two static helpers beside items(). makeDict creates the folder and both files and returns the folder. startWithMissingLexicon builds the intent with the missing path and false flag and returns the set-up activity. The first test then calls these helpers and rebuilds its lexicon File from the returned folder. Its assertions stay exactly as they are, and the comments about the .txt file and the extras move with the code they describe. I keep the helpers in the same static, package-private style as items() so the file reads consistently.

The new test opens the dialog and saves the root listing as a string array before clicking "dict/" at index 1. In the folder it asserts that item 0 is "..", clicks it, and compares the new root listing with the saved one using assertArrayEquals. I compare with the saved listing instead of a fixed array because I don't control what else Robolectric puts in external storage. The first test only ever pins "dict/" at position 1, and saving the listing keeps that assumption and no more. The test then clicks "dict/" again, asserts the same two-item folder listing as the first test, and picks the lexicon.

The key check is at the end. After OK, the result must hold RESULT_OK, "lexicon_main.s3db" equal to new File(dict, "lexicon_main.s3db").getPath(), and "dbFoderPath" equal to dict.getPath(). Take a storage root of, say, /sdcard. A direct pick returns /sdcard/dict/lexicon_main.s3db and /sdcard/dict, and the first test already asserts that. With the new test, if the activity resolves ".." to the parent, the same two values come back. If it only joins ".." onto the current path, the result would probably be /sdcard/dict/../dict/lexicon_main.s3db and the string comparison fails. That is the behaviour this case is meant to catch, since a path of that form would probably also fail any later string equality the activity does on saved folder paths.

I leave "dbFoderPathsNoChanges" out of the second test. The first test already pins it, and the new case is about navigation, not about how the activity compares folders. Asserting it twice would only tie the navigation test to a second concern.

Edge cases: the folder listing after going back up must still hide notes.txt and still show ".." first. Re-asserting the exact two-item array on the second visit covers both. The root listing comparison also confirms that going up does not leave an extra or missing entry behind, for example a stale dialog adapter. Each dialog is fetched fresh with ShadowAlertDialog.getLatestAlertDialog after every folder click, as the first test does, because the header says each folder click opens a new dialog.

The header comment describes what the file walks through, and it says nothing about "..". I extend it with one sentence saying that ".." leads back up to the parent folder. No production code changes. The first test keeps every check it has. The only visible difference is one more test method and two helpers.

@@ -2,7 +2,8 @@
  * Walks DbDefineActivity's file dialog in Robolectric's external storage to pick a lexicon, then
  * checks what the OK button returns. The activity starts with a path that does not exist, marked
  * as missing. The dialog lists folders with a trailing "/" and .s3db files only. Clicking a folder
- * opens a new dialog, and clicking a file selects it.
+ * opens a new dialog, and clicking a file selects it. The ".." entry leads back up to the parent
+ * folder.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
@@ -38,18 +39,27 @@
     return texts;
   }
 
+  /** Creates the "dict" folder in external storage with a lexicon and a .txt file in it. */
+  static File makeDict() throws Exception {
+    File dict = new File(Environment.getExternalStorageDirectory(), "dict");
+    assertTrue(dict.mkdirs());
+    assertTrue(new File(dict, "lexicon_main.s3db").createNewFile());
+    // A .txt file sits next to the lexicon to show that the dialog filters it out.
+    assertTrue(new File(dict, "notes.txt").createNewFile());
+    return dict;
+  }
+
+  /** Starts the activity with a lexicon path that does not exist and a false exists flag. */
+  static DbDefineActivity startWithMissingLexicon() {
+    Intent intent = new Intent().putExtra("lexicon_main.s3db", "/gone/lexicon_main.s3db").putExtra("lexicon_mainExists", false);
+    return Robolectric.buildActivity(DbDefineActivity.class, intent).setup().get();
+  }
+
   @Test
   public void picksLexiconThroughOpenFileDialogAndReturnsPathAndFolder() throws Exception {
-    File dict = new File(Environment.getExternalStorageDirectory(), "dict");
-    assertTrue(dict.mkdirs());
+    File dict = makeDict();
     File lexicon = new File(dict, "lexicon_main.s3db");
-    assertTrue(lexicon.createNewFile());
-    // A .txt file sits next to the lexicon to show that the dialog filters it out.
-    assertTrue(new File(dict, "notes.txt").createNewFile());
-
-    // The extras hold a lexicon path that does not exist and a false exists flag.
-    Intent intent = new Intent().putExtra("lexicon_main.s3db", "/gone/lexicon_main.s3db").putExtra("lexicon_mainExists", false);
-    DbDefineActivity activity = Robolectric.buildActivity(DbDefineActivity.class, intent).setup().get();
+    DbDefineActivity activity = startWithMissingLexicon();
 
     // the dialog starts in external storage, lists folders and .s3db files only
     activity.findViewById(R.id.buttonPath1).performClick();
@@ -70,4 +80,32 @@
     assertEquals(dict.getPath(), result.getStringExtra("dbFoderPath"));
     assertTrue(result.getBooleanExtra("dbFoderPathsNoChanges", false));
   }
+
+  @Test
+  public void goingUpWithDotDotListsParentAgainAndPickStillReturnsPlainPath() throws Exception {
+    File dict = makeDict();
+    DbDefineActivity activity = startWithMissingLexicon();
+
+    activity.findViewById(R.id.buttonPath1).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    String[] rootItems = items(dialog);
+    shadowOf(dialog).clickOnItem(1);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("..", items(dialog)[0]);
+    // ".." leads back to external storage, which is listed exactly as before.
+    shadowOf(dialog).clickOnItem(0);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertArrayEquals(rootItems, items(dialog));
+    shadowOf(dialog).clickOnItem(1);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertArrayEquals(new String[] {"..", "lexicon_main.s3db"}, items(dialog));
+    shadowOf(dialog).clickOnItem(1);
+
+    activity.findViewById(R.id.imageButtonOk).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    // The detour through ".." leaves no trace in the returned paths.
+    assertEquals(new File(dict, "lexicon_main.s3db").getPath(), result.getStringExtra("lexicon_main.s3db"));
+    assertEquals(dict.getPath(), result.getStringExtra("dbFoderPath"));
+  }
 }
